When the gift grid is built with descendantFocusable set, a cell gets its gift only when its view is first created. Once the grid reuses that view for another position, the cell goes on showing the old gift, while the selection background follows the new position. A gift replaced while its cell is off screen can also stay stale after scrolling back. Each cell must show the gift that belongs to its position. Cells that already show the right gift should still not be bound again in this mode, and the other mode should keep rebinding on every call.

In getView, the descendantFocusable branch calls bind only inside the convertView == null block. When the GridView hands back a used view, the code casts it, sets the theme and moves on to the background. Nothing looks at whether the gift in that view is the one for the requested position. The existing comment admits this: a recycled view keeps its earlier binding, and later changes are expected to arrive through refreshItem.

That expectation fails in two ways. First, refreshItem is not part of recycling, so ordinary scrolling never corrects a reused view. Second, refreshItem reaches only cells that are children of the grid at that moment. The pager adapter replaces a gift with updateGift and then calls refreshItem for the same index. If that index is scrolled out, the list holds the new gift but no view is told, and getView does not make up for it when the position comes back on a recycled view.

Take a grid in this mode where a view is created for position 0 with gift A, and after scrolling the same view is offered for position 8, whose gift is I. Today convertView is not null, so bind is skipped and the cell at position 8 still shows A. With the new lines the adapter finds that the view was last bound to A, sees that A is not I, and binds I. If the view is instead offered for position 0 again and the list still holds A there, the two match and bind is skipped, as it is today.

The off-screen update works out the same way. Suppose the first visible position is 4 and the gift at position 1 is replaced by B. In refreshItem, 1 - 4 is negative, so nothing is bound. When position 1 scrolls back in on a recycled view, that view was last bound to some object other than B, so getView now binds B. Today it would show whatever gift the view was last bound to.

The simplest fix would be to bind on every call in both modes. I avoid that because the code deliberately separates the modes, and the wide layout probably has a reason not to rebind cells during each layout pass, such as an animation or input state inside the cell. Binding only when the gift differs corrects the content and keeps that restraint. I could also remember the position instead of the gift, but then a replaced gift at an unchanged position would look current. Comparing the gift object covers both cases.

The adapter needs somewhere to remember what each view shows. I don't want to use the view's plain tag, because GiftListItemView may use it itself, which would still have to be checked. A WeakHashMap keyed by the view keeps the record inside the adapter and does not hold on to views the grid has dropped. The comparison is by reference, so an object changed in place and passed back through getView is not noticed in this mode. That is no different from today, and refreshItem still binds without any comparison.

Both refreshItem and getView have to go through the same helper, otherwise the record would be wrong after a refresh and getView would bind needlessly or skip wrongly. I also check containsKey before comparing, so a new view whose list entry is null still receives its first bind call, as it does now. In the descendantFocusable mode the first bind moves after the shared setTheme call, giving the order theme then bind that refreshItem already uses. The focusability calls keep the conditions they have.

A test should create a cell for one position in this mode, pass it back as convertView for another, and check that the second gift is bound. It should also cover a gift replaced while its cell is off screen, and check that a repeated getView for the same view and gift causes no second bind. With descendantFocusable false, every getView call for a valid position should still bind.

@@ -17,6 +17,8 @@
 import com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive.GiftItemLive;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GiftGridAdapter extends BaseAdapter {
 	
@@ -26,6 +28,9 @@
 	private GridView gridView;
 	private boolean descendantFocusable;
 	private GiftPanelViewTheme theme;
+	// The gift each cell was last bound to. Keys are weak so that cells dropped by the grid are
+	// not kept alive by the adapter.
+	private final Map<GiftListItemView, GiftItemLive> boundGifts = new WeakHashMap<GiftListItemView, GiftItemLive>();
 
 	public GiftGridAdapter(Context context, List<GiftItemLive> gifts, boolean descendantFocusable, GridView gridView){
 		this.gifts = gifts;
@@ -68,7 +73,7 @@
 			GiftListItemView itemView = (GiftListItemView) gridView.getChildAt(position - firstVisiblePosition);
 			if(itemView != null){
 				itemView.setTheme(theme);
-				itemView.bind(gifts.get(position));
+				bindGift(itemView, gifts.get(position));
 			}
 		}
 	}
@@ -80,23 +85,23 @@
 			itemView = new GiftListItemView(context, descendantFocusable);
 			itemView.setTheme(theme);
 			convertView = itemView;
-			// In this mode a cell is bound only when first created, so a recycled view keeps its
-			// earlier binding and later changes reach it through refreshItem.
 			if(descendantFocusable){
 				itemView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-				if(gifts != null && gifts.size()>0 && position >=0 && position < gifts.size()){
-					itemView.bind(gifts.get(position));
-				}
 			}
 		}else{
 			itemView = (GiftListItemView) convertView;
 		}
 		itemView.setTheme(theme);
-		// Otherwise the cell is rebound on every call.
 		if(!descendantFocusable){
 			itemView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-			if(gifts != null && gifts.size()>0 && position >=0 && position < gifts.size()){
-				itemView.bind(gifts.get(position));
+		}
+		if(gifts != null && gifts.size()>0 && position >=0 && position < gifts.size()){
+			GiftItemLive gift = gifts.get(position);
+			// With descendantFocusable a cell is bound only if it does not show this gift yet: it is
+			// new, was recycled from another gift, or missed an update while scrolled out.
+			// Otherwise the cell is rebound on every call.
+			if(!descendantFocusable || !isShowing(itemView, gift)){
+				bindGift(itemView, gift);
 			}
 		}
 		// The background is set on every call because a recycled view may have been the selected
@@ -124,6 +129,16 @@
 		return convertView;
 	}
 	
+	private void bindGift(GiftListItemView itemView, GiftItemLive gift){
+		itemView.bind(gift);
+		boundGifts.put(itemView, gift);
+	}
+	
+	// Compares by reference, since updateGift replaces the object in the list.
+	private boolean isShowing(GiftListItemView itemView, GiftItemLive gift){
+		return boundGifts.containsKey(itemView) && boundGifts.get(itemView) == gift;
+	}
+	
 	public void setTheme(GiftPanelViewTheme theme){
 		this.theme = theme;
 	}
